In the satisfaction dialog, the lower section does not always belong to the star on the bar. If the user picks a star the survey has no entry for, the previous star's tip, labels and index stay in place, and submitting sends that earlier rating. Picking the star that is already chosen wipes the labels the user has ticked. A star without an entry should hide the lower section again, drop the earlier choice and leave nothing to submit. Re-picking the current star should keep its ticked labels. Otherwise we collect ratings users did not give.

The star listener is where the screen and the stored choice are meant to stay in step, and at present they can drift apart in two ways. It first calls setBottomVisible, whatever the mark is, and then loops over the survey's stars looking for an entry whose index plus one equals the mark. All the state changes, mNpsStar, mChooseStar, mNpsLables, the grid height, the tip and the adapter's list, sit inside that match.

The first drift comes from there being no branch for a mark that matches nothing. The loop finishes silently and every field keeps what the last successful match put there. The bar shows one star while the tip, the labels and the stored index describe another. The class comment says that submit sends the star index and the joined labels, so what goes out is the older choice.

A concrete case is a survey whose entries have indices 0, 1, 2 and 4. The user picks five stars: the mark is 5.0, index 4 matches, and mChooseStar becomes 4. Suppose they tick "fast" and then change their mind and pick four stars. The mark is 4.0, the candidates compare as 1, 2, 3 and 5, and none is equal. mNpsStar still points at the five-star entry, mChooseStar is still 4, and "fast" is still ticked. Submitting now reports index 4 for a user who is looking at four stars.

If the unmatched mark is the very first pick, the outcome differs but is no better. The lower widgets appear, submit button included, with no star loaded behind them. The user sees a form with no tip for their star, and mNpsStar is still unset, so there is no real rating for the button to send.

The second drift is in the matching branch itself. It calls setLablesDefault on every match, and the comment there says this clears the chosen flags and empties mChooseLable. Nothing checks whether the matched star is the one already loaded. The comment on mChooseLable promises that it is cleared when a different star is picked, so the code does more than its own contract says.

Take a survey with an entry at index 2. The user picks three stars, ticks "fast" and "clean", then touches the third star again. The mark is 3.0 both times and the same entry matches, yet mChooseLable goes from two labels to none and the grid is redrawn unticked. Nothing about the rating has changed, so the user has no reason to expect that. How often StarBar calls back for an unchanged mark I would have to check, but the listener should be correct whichever way it behaves.

I want one rule: mNpsStar is the entry for the star on the bar, or null if the survey has none, and the lower section is on screen exactly when mNpsStar is set. That gives the listener three outcomes. No entry clears the choice, a different entry loads it, and the same entry leaves everything alone. Splitting the work into findStar, showStar and clearStar makes those outcomes readable, where now they are buried in a nested loop.

An alternative is to submit the unmatched star anyway, with the mark minus one as the index. I decide against it because the survey id may well come from the star entry too, and for this star there is no entry. I would be inventing a rating the survey does not define. Another option is to keep the section open with an empty tip and grid, but that leaves a submit button with nothing valid behind it. Hiding the section puts the dialog back where it was before any pick, which users have already seen.

Hiding means setBottomVisible has to work in both directions, so it takes the visibility as an argument and applies it to the same five views. I use GONE for hiding. The layout probably starts these views that way, and that should be confirmed, because an INVISIBLE start would make the card a different size after a clear than before the first pick.

Order matters for the soft keyboard. Today the listener hides it last. If the section were hidden first, the text field would lose its place on screen, and probably its focus, before hiddenKeyBoardNew runs. So the keyboard step stays as it is but comes ahead of the star handling, while the field is still showing. For an ordinary change of star the user sees the same result, and re-picking the current star still closes the keyboard.

clearStar also sets mNpsLables to null as well as resetting the ticks, so that field holds no label list left over from a star that is no longer chosen. I leave mChooseStar alone there, because zero is itself a valid index, the one for a single star, and resetting to it would look like a choice. Its comment now says that the value counts only while mNpsStar is set. The tip text can also stay, since it is hidden and showStar always writes a new one.

Comparing stars by reference is enough. The entries belong to the survey held in mNpsSurvey, and findStar returns those same objects, so the same mark gives the same instance. If two entries share an index, the present loop has no break and ends on the last one; findStar keeps going for the same reason, so such a survey loads the same entry as before. Going from one star to another and back still shows the labels unticked, and that is intended. The limit of eight labels, the 135dp height and the default height carry over unchanged.

With the new lines, the first example ends differently. At mark 4.0 findStar returns null, clearStar empties the ticks, mNpsStar becomes null and the section with its submit button disappears. Picking five stars again finds index 4, differs from null, and loads that entry fresh with "fast" unticked. In the second example the second 3.0 returns the object already in mNpsStar, neither branch runs, and "fast" and "clean" stay chosen.

A test should pin down the gap case: with indices 0, 1, 2 and 4, mark 5 then mark 4 must leave mNpsStar null, mChooseLable empty and the submit button hidden, and a further mark 5 must bring the section back with index 4. A second test should send mark 3 twice with two labels ticked in between and expect both to survive, then send mark 2 and expect them gone. The caller only constructs the dialog and calls show on it, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * A star-rating satisfaction survey dialog. At construction it parses the survey list cached under
- * "key_sp_satisfy", keeps the survey whose type matches, and wires the views. Picking a star shows
- * the lower section and loads that star's tip and labels into a two-column grid. Label taps toggle
+ * "key_sp_satisfy", keeps the survey whose type matches, and wires the views. Picking a star that
+ * the survey has an entry for shows the lower section and loads that star's tip and labels into a
+ * two-column grid. Picking any other star hides that section again. Label taps toggle
  * entries in mChooseLable. Submit dismisses, shows a toast, and sends the star index, joined
  * labels, free text and the series and spec ids through SatisfySubmitServant. show() is gated by a
  * stored per-type flag and a process-wide static flag. A global layout listener shrinks the scroll
@@ -73,16 +74,20 @@
     LinearLayout ll_root;
     NpsSurvey mNpsSurvey = null;
     List<NpsLable> mNpsLables;
+    /**
+     * Survey entry of the star on the bar. It is null before the first pick and whenever the survey
+     * has no entry for the picked star. The lower section is on screen only while this is set.
+     */
     NpsStar mNpsStar;
     EditText et_satisfy;
     /**
      * Holds the zero-based NpsStar index, which is one less than the star mark. A mark of 3 stores
-     * 2.
+     * 2. The value counts only while mNpsStar is set.
      */
     int mChooseStar; //选中多少星
     /**
      * Mirrors the chosen flags of the current labels. It is cleared whenever a different star is
-     * picked.
+     * picked, with or without a survey entry. Picking the current star again keeps it.
      */
     List<String> mChooseLable = new ArrayList<>(); //选中标签
     List<NpsSurvey> mNpsSurveys;
@@ -346,45 +351,8 @@
                     LogUtils.d(TAG,",,,,,onStarChange:"+mark);
                 }
 
-                // The first star pick reveals the lower widgets. This class never hides them
-                // again.
-                setBottomVisible(); //显示下面的其他视图
-
-                //显示tip和data
-                if (!CheckUtil.isEmpty(mNpsSurvey) && !CheckUtil.isEmpty(mNpsSurvey.getNpsStars())) {
-                    for (NpsStar npsStar : mNpsSurvey.getNpsStars()) {
-                        // Marks count from 1 and indices from 0, so mark 4 matches index 3. The
-                        // float equality relies on whole-number marks, which setIntegerMark(true)
-                        // asks for.
-                        if (!CheckUtil.isEmpty(npsStar) && npsStar.getIndex() + 1 == mark) {
-                            mNpsStar = npsStar;
-                            mChooseStar = npsStar.getIndex();
-                            // Runs before the list is swapped. It clears chosen flags on the
-                            // previous star's labels and empties mChooseLable, so labels from an
-                            // earlier star are never submitted. Going back to that star shows its
-                            // labels unselected.
-                            setLablesDefault();
-                            mNpsLables = npsStar.getNpsLables();
-                            ViewGroup.LayoutParams  params =  gv_content.getLayoutParams();
-                            // More than eight labels, which is over four rows of two, fixes the
-                            // grid at 135dp. Otherwise the layout's default height is restored.
-                            if (mNpsLables.size() > 8) {
-                                if (mContext != null) {
-                                    params.height = ScreenUtils.dpToPxInt(mContext,135);
-                                }
-                            } else {
-                                params.height = mGridDefaultHeight;
-                            }
-                            gv_content.setLayoutParams(params);
-
-                            tv_tip.setText(npsStar.getDesc());
-                            // Item clicks later index into mNpsLables, so it and the adapter's
-                            // list are set from the same star's labels.
-                            mSatisfyAdapter.setList(mNpsLables);
-                        }
-                    }
-                }
-
+                // The keyboard goes first, while the text field that owns it is still on screen.
+                // clearStar below may hide that field.
                 if(ActivityStack.getStackTop() != null ){
 
                     LogUtils.d(TAG,",,,,,setOnStarChangeListener#wasOpened:"+wasOpened);
@@ -392,6 +360,14 @@
                         hiddenKeyBoardNew();
                     }
 
+                }
+
+                // Picking the current star again changes nothing, so its chosen labels survive.
+                NpsStar npsStar = findStar(mark);
+                if (npsStar == null) {
+                    clearStar();
+                } else if (npsStar != mNpsStar) {
+                    showStar(npsStar);
                 }
             }
         });
@@ -604,15 +580,77 @@
     }
 
     /**
-     * Reveals the scroll area, tip, label grid, text field and submit button. These start out
-     * hidden until a star is picked.
-     */
-    private void setBottomVisible() {
-        sv.setVisibility(View.VISIBLE);
-        tv_tip.setVisibility(View.VISIBLE);
-        gv_content.setVisibility(View.VISIBLE);
-        et_satisfy.setVisibility(View.VISIBLE);
-        bt_submit.setVisibility(View.VISIBLE);
+     * Shows or hides the scroll area, tip, label grid, text field and submit button together. These
+     * start out hidden and are on screen only while the picked star has a survey entry.
+     */
+    private void setBottomVisibility(int visibility) {
+        sv.setVisibility(visibility);
+        tv_tip.setVisibility(visibility);
+        gv_content.setVisibility(visibility);
+        et_satisfy.setVisibility(visibility);
+        bt_submit.setVisibility(visibility);
+    }
+
+    /**
+     * Finds the survey entry for a star mark, or returns null when the survey has none. Marks count
+     * from 1 and indices from 0, so mark 4 matches index 3. The float equality relies on
+     * whole-number marks, which setIntegerMark(true) asks for. If entries share an index, the last
+     * one wins.
+     */
+    private NpsStar findStar(float mark) {
+        NpsStar match = null;
+        if (!CheckUtil.isEmpty(mNpsSurvey) && !CheckUtil.isEmpty(mNpsSurvey.getNpsStars())) {
+            for (NpsStar npsStar : mNpsSurvey.getNpsStars()) {
+                if (!CheckUtil.isEmpty(npsStar) && npsStar.getIndex() + 1 == mark) {
+                    match = npsStar;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given entry the current choice and shows its tip and labels.
+     */
+    private void showStar(NpsStar npsStar) {
+        setBottomVisibility(View.VISIBLE); //显示下面的其他视图
+
+        // Runs before the list is swapped. It clears chosen flags on the previous star's labels and
+        // empties mChooseLable, so labels from an earlier star are never submitted. Going back to
+        // that star shows its labels unselected.
+        setLablesDefault();
+        mNpsStar = npsStar;
+        mChooseStar = npsStar.getIndex();
+        mNpsLables = npsStar.getNpsLables();
+
+        ViewGroup.LayoutParams params = gv_content.getLayoutParams();
+        // More than eight labels, which is over four rows of two, fixes the grid at 135dp.
+        // Otherwise the layout's default height is restored.
+        if (mNpsLables.size() > 8) {
+            if (mContext != null) {
+                params.height = ScreenUtils.dpToPxInt(mContext,135);
+            }
+        } else {
+            params.height = mGridDefaultHeight;
+        }
+        gv_content.setLayoutParams(params);
+
+        //显示tip和data
+        tv_tip.setText(npsStar.getDesc());
+        // Item clicks later index into mNpsLables, so it and the adapter's list are set from the
+        // same star's labels.
+        mSatisfyAdapter.setList(mNpsLables);
+    }
+
+    /**
+     * Drops the current choice when the survey has no entry for the picked star. The submit button
+     * is hidden with the rest, so an earlier star's rating cannot be sent in its place.
+     */
+    private void clearStar() {
+        setLablesDefault();
+        mNpsStar = null;
+        mNpsLables = null;
+        setBottomVisibility(View.GONE);
     }
 
 }
